The sleep analyzer event only offers separate parallel arrays (timestamps, index, flag, rri and the two acc feature lists) plus an epoch count. Every consumer has to read all of them, work out how many entries are usable, cope with missing or short arrays, and index them in step by hand. That is easy to get wrong and ends in out-of-bounds reads. The event should also offer the raw data as one ordered list of per-epoch entries that is always safe to walk. Missing arrays should read as zero, just as the getters already do. The existing getters must keep working unchanged.

Today the event is a thin read-only view over a Bundle. Each getter reads one key. getEpochCount reads "num_epoch". getTimestampList, getIndexList, getFlagList, getRriList, getAccFeatureList and getAccFeatureLongList each return a separate array, or null when the key is missing. The class comment states that convention: 0 for ints and longs, null for arrays. The javadoc calls num_epoch "the epoch count of raw data list", and a comment calls "timestamps" the per-entry list. So these arrays are meant to be read position by position as one raw data list. The class gives no help doing that.

This matters because each caller has to combine six nullable arrays with an int count that comes from a different key. Nothing promises that the arrays are as long as num_epoch, or even as long as each other. A caller that loops to getEpochCount() and indexes every array throws ArrayIndexOutOfBoundsException as soon as one array is shorter. It throws NullPointerException when one key was never written. Every consumer probably carries its own version of this bookkeeping, and the versions are likely to differ on edge cases.

I want the event to hand out the raw data already assembled. I will add a small immutable value type, nested in the event, with a timestamp, index, flag, rri, acc feature and long acc feature. I will also add a method that returns a list of these entries, one per epoch, in array order. The per-array getters stay exactly as they are. Callers that rely on them see no difference, and the new list is built only from those getters. That way it cannot disagree with them about keys.

The main decision is how many entries the list holds. The natural upper bound is getEpochCount(), since that is what the bundle declares. Each array that is present can only support as many entries as it has elements. So the count is the minimum of the epoch count and the length of every non-null array. A missing array does not limit the count. Its field reads as 0 or 0L in every entry. That follows the rule the class comment already states for missing ints and longs. If the minimum is 0 or negative, the method returns an empty list. A negative "num_epoch" would otherwise make ArrayList throw on its capacity.

I considered a different rule. When "num_epoch" is missing, I could fall back to the longest array by checking containsKey. I am not doing that. getEpochCount() already returns 0 for a missing key, and the list should agree with the getter that describes it. A bundle with no epoch count has declared zero epochs. I will note in the javadoc of getEpochCount that it bounds the list. That way nobody expects arrays to show up in the list without it.

I also considered truncating at the first missing array, or treating a missing array as a reason to return nothing. Both would drop good data for no clear reason. The two acc arrays in particular look like alternatives: one int form and one long form. A producer that writes only one of them is probably normal. Treating missing as zero keeps every field well defined without making the rest of the entry useless.

Here is an example. Say num_epoch is 3, timestamps is {100, 200, 300}, rri is {800, 810, 820}, index is {0, 1}, acc is {5, 6, 7}, and there is no "flag" or "acc_long" key. Today, a loop from 0 to getEpochCount() over getFlagList() throws a NullPointerException on the first pass. Even with null checks, getIndexList()[2] throws on the third pass. Under the new method the count is min(3, 3, 3, 2, 3) = 2. The list holds two entries: (100, index 0, flag 0, rri 800, acc 5, acc long 0) and (200, index 1, flag 0, rri 810, acc 6, acc long 0).

A second example: a bundle with all six arrays of length 4 but no "num_epoch" key. getEpochCount() returns 0, so the list is empty. That matches what the count getter reports. A bundle whose num_epoch is -1 also gives an empty list and does not throw.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList(). This fits the class's read-only nature, and callers cannot mutate a result they might share. The entry type has only final fields and getters, and its constructor is package-private. Outside code reads entries but does not build them, which leaves room to add fields later. The method never returns null, unlike the array getters. An empty list is the better answer for "no raw data" here, and the javadoc says so.

To compute the count I will add two tiny private static helpers, one taking int[] and one taking long[]. Each returns the smaller of the running count and the array length, or the count unchanged when the array is null. That keeps the method body flat. The file's four-space indentation, javadoc layout and braces are kept. The new code needs java.util.ArrayList, Collections and List, so those imports are added next to android.os.Bundle. The class comment also needs a sentence saying the combined list follows the same missing-key rule. Otherwise the comment only describes the per-key getters.

Tests should pin down a few things. Entries must be in array order with the right field from each array at the same position. The count must be the minimum over the epoch count and every present array. A missing array must give zeros and must not shorten the list. A zero or negative epoch count, including an absent key, must give an empty list. The list must reject modification. The existing getters should also be checked to return the same arrays as before. getEventType, getAccuracy and getTimestamp are untouched, so their behaviour, including the cast in getEventType, stays as it is.

@@ -1,10 +1,15 @@
 package com.samsung.android.hardware.sensormanager;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Read-only view over the event bundle. Each getter reads one key, so a missing key gives 0 for
- * ints and longs and null for arrays and the event type.
+ * ints and longs and null for arrays and the event type. {@link #getRawDataList()} combines the
+ * per-entry arrays into one entry per epoch and follows the same rule: a missing array reads as 0.
  */
 public class SemSleepAnalyzerSensorEvent extends SemSensorEvent {
 
@@ -14,6 +19,52 @@
     }
 
     /**
+     * One entry of the raw data list, taken from the same position of every per-entry array.
+     * A field whose array is missing is 0.
+     */
+    public static final class RawData {
+        private final long mTimestamp;
+        private final int mIndex;
+        private final int mFlag;
+        private final int mRri;
+        private final int mAccFeature;
+        private final long mAccFeatureLong;
+
+        RawData(long timestamp, int index, int flag, int rri, int accFeature, long accFeatureLong) {
+            this.mTimestamp = timestamp;
+            this.mIndex = index;
+            this.mFlag = flag;
+            this.mRri = rri;
+            this.mAccFeature = accFeature;
+            this.mAccFeatureLong = accFeatureLong;
+        }
+
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public int getFlag() {
+            return mFlag;
+        }
+
+        public int getRri() {
+            return mRri;
+        }
+
+        public int getAccFeature() {
+            return mAccFeature;
+        }
+
+        public long getAccFeatureLong() {
+            return mAccFeatureLong;
+        }
+    }
+
+    /**
      * Gets the event type.
      *
      * @return the event type
@@ -33,7 +84,8 @@
     }
 
     /**
-     * Gets the epoch count of raw data list.
+     * Gets the epoch count of raw data list. It is the upper bound of the size of
+     * {@link #getRawDataList()}.
      *
      * @return the epoch count
      */
@@ -105,4 +157,51 @@
     public long getTimestamp() {
         return mContext.getLong("timestamp");
     }
+
+    /**
+     * Gets the raw data list with one entry per epoch, in array order. The list holds
+     * {@link #getEpochCount()} entries, or fewer if a present per-entry array is shorter. A missing
+     * array does not shorten the list; its field is 0 in every entry.
+     *
+     * @return the unmodifiable raw data list, empty when there is no usable entry, never null
+     */
+    public List<RawData> getRawDataList() {
+        long[] timestamps = getTimestampList();
+        int[] index = getIndexList();
+        int[] flag = getFlagList();
+        int[] rri = getRriList();
+        int[] acc = getAccFeatureList();
+        long[] accLong = getAccFeatureLongList();
+
+        int count = getEpochCount();
+        count = limit(count, timestamps);
+        count = limit(count, index);
+        count = limit(count, flag);
+        count = limit(count, rri);
+        count = limit(count, acc);
+        count = limit(count, accLong);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<RawData> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new RawData(
+                    timestamps != null ? timestamps[i] : 0L,
+                    index != null ? index[i] : 0,
+                    flag != null ? flag[i] : 0,
+                    rri != null ? rri[i] : 0,
+                    acc != null ? acc[i] : 0,
+                    accLong != null ? accLong[i] : 0L));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static int limit(int count, int[] array) {
+        return array != null ? Math.min(count, array.length) : count;
+    }
+
+    private static int limit(int count, long[] array) {
+        return array != null ? Math.min(count, array.length) : count;
+    }
 }
